The expression language can only walk plain getters, so anything held in a List, an array or a Map cannot be reached. An expression like "order.items[0].name" fails: a method named "getItems[0]" is looked up, the error is printed, and then a missing "isItems[0]" is thrown. Binding a widget to one element of a collection, or storing into one, is therefore impossible.

Reading, setting and method calls should accept bracketed indexes after any word, including the first one. Lists and arrays take a position and maps take a String key. Expressions without brackets must behave exactly as they do now.

Today every word after the first in an expression becomes a method name. `get` upper-cases the first letter, prefixes "get", and falls back to "is" when that fails. The first word is looked up in `context` as written. Nothing in this path knows about brackets. If `order.getItems()` returns a List, the expression "order.items[0].name" makes `get(order, "items[0]")` try `getMethod("getItems[0]")`. That throws, the trace is printed, and the fallback `getMethod("isItems[0]")` throws NoSuchMethodException out of `getValue`. A single word with brackets, such as "items[0]", goes through `context.get("items[0]")`. It quietly returns null even when "items" is in the context. So collections can be passed around whole but never reached into, which is a real gap for a binding library whose spinner and edit-text binders work on lists of items.

I want one rule that applies in every place a word is resolved. A word is a name, optionally followed by one or more "[...]" groups. The name is resolved the way it is today, as a context entry for the first word or a getter for the rest. Each index is then applied in turn. For a List or an array the index is parsed as an int position. For a Map it is used as a String key, exactly as written. "matrix[1][2]" therefore works for nested lists or arrays, and "prices[euro]" works for a `Map<String, ...>`.

To put this in one place I am splitting the current `get` in two. The old body becomes `getProperty` and keeps its exact logic: the same getter lookup, the same swallowing and printing of the first failure, and the same "is" fallback. The new `get` splits the word into name and indexes, calls `getProperty` with the name, and then applies the indexes. For a word with no brackets the index list is empty, so `get` returns exactly what `getProperty` returns, and that is what the old `get` returned. The signature of `get` widens to `throws Exception`. It is private, and its three callers, `getValue`, `setValue` and `callMethod`, already declare `throws Exception`, so nothing outside notices.

The first word needs the same treatment. A small `getRoot` looks up `getName(reference)` in `context`. It returns null straight away when the entry is missing, and otherwise applies the indexes. `getValue`, the dotted branch of `setValue`, and `callMethod` all switch from `context.get(getFirstReference(expr))` to `getRoot(getFirstReference(expr))`. The single-word branch of `getValue` switches from `context.get(expr)` to `getRoot(expr)`. Because a missing name still gives null, the existing contract holds. A missing single word returns null from `getValue`, and a dotted expression with a missing root still throws the NullPointerException "Object x not found!". In `setValue` and `callMethod` a missing root still passes a null object on to the first getter, setter or call, and fails there as before.

Setting needs more than reading. The last word of a dotted expression is handed to `set`, which builds "set" plus the property name and may look up a declared field to find the argument type. That makes no sense for "items[1]". When the last word carries indexes, I instead read the container through `getProperty` with the bare name. I apply every index but the last to reach the innermost container, then store into it with the last index. Lists use `List.set`, arrays use `Array.set`, and maps use `put`. This happens in `setIndexed`, so the dotted branch and the single-variable branch share it. The single-variable branch keeps its guard that the context entry must already be non-null. The guard now checks `getName(expr)`, which is the same string when there are no brackets. When there are indexes it stores into the held collection instead of replacing the whole entry.

I considered letting the existing `set` handle indexes by resolving the container and then calling `set` on it. But `set` is built around reflection on setter methods and declared fields. Containers have no such setters, so bending `set` would mean special cases inside the field-type fallback as well. Keeping the collection write in its own helper leaves `set` and `toPrimitive` untouched. Every existing bean setter call goes through the same code as today.

The `argumentClass` passed to the private `setValue` plays no part in an indexed store. The container decides what it accepts. This has a useful side effect. `setValueAsNull("order.items[1]")` with a null class would today end in `getDeclaredField("items[1]")` and a NoSuchFieldException. Now it simply stores null into position 1. The public `setValue(expr, value)` still calls `value.getClass()` first, so passing null there still throws, as it always has. Storing null into a primitive array will throw from `Array.set`, which is the right outcome.

Parsing is done by `getIndexes`, which scans from the first '['. Each group must close with ']'. After a closing bracket the next character must be another '[' or the end of the word. Anything else, as in "items[0]x", is rejected with a message rather than ignored. A missing ']' is reported as well. Parsing happens before any lookup, so a malformed word fails at once. There is one consequence I accept: a single-word `getValue("a[")` now throws instead of returning null. A context name containing a bracket is not something the `put` callers plausibly use.

One limit comes from the existing structure and stays. Expressions are split on "\\." and counted with `getReferenceCount` before any bracket is seen, so an index or map key cannot contain a dot. The class comment says so, next to the new syntax description. Map keys are also always Strings. A map with Integer or enum keys will simply return null for `get` and gain a String entry on `put`. That is worth stating rather than guessing at conversions. Positions are trimmed before `Integer.parseInt`, so "[ 2 ]" works. A non-numeric position on a List throws NumberFormatException, and an out-of-range one throws the collection's own IndexOutOfBoundsException. I let both propagate, because a binder silently getting null for a typo would be worse.

Indexing something that is neither a Map, a List nor an array throws an Exception naming its class and the index. Indexing null throws too. The one exception is the null root in `getRoot`, which short-circuits so that the missing-variable behaviour above is kept. A null element in the middle of a path, as in "order.items[0].name" with a null first item, reaches `getProperty(null, "name")` and fails the same way a null intermediate getter result fails today.

Take "order.items[0].name" with a list whose first element has name "wheel". Today this throws NoSuchMethodException for "isItems[0]" after printing a trace. Afterwards `getRoot("order")` returns the order, `get(order, "items[0]")` returns the first item, `get(item, "name")` returns "wheel", and the usual "returned wheel from order.items[0].name" line is printed. Calling `setValue("order.items[1]", part)` today fails looking for "setItems[1]". Afterwards it calls `getItems()` and then `list.set(1, part)`. With `put("prices", map)`, `getValue("prices[euro]")` today returns null because "prices[euro]" is not a context key. Afterwards it returns `map.get("euro")`.

`callMethod` only changes at the root, and intermediate words already go through `get`. So "order.items[0].save()" resolves the item and calls its no-argument `save`, with "()" still stripped from the last word as before. An index on that last word is not a method and is not supported.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The class comment that gives the syntax is extended to describe indexes and their limits. The remaining comments stay true: the getter-and-"is" comment now sits in `getProperty` and still describes it exactly, and the single-variable guard comment still holds.

Tests should pin the old cases unchanged: a plain dotted get, a missing single word returning null, a missing dotted root throwing "not found", and a bean set through a primitive setter. Then they should cover get and set through a List, an array and a Map, at the root and in the middle of a path. They should cover nested indexes, `setValueAsNull` on an indexed element, and the errors for a missing ']', trailing text after an index, and indexing a plain bean.

@@ -1,8 +1,11 @@
 package net.sf.evraro;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,11 @@
  * Sintax
  * 
  * instance[.attribute][.attribute]...
+ * 
+ * Any word may be followed by one or more indexes, as in "order.items[0].name"
+ * or "prices[euro]". A List or an array is indexed by position and a Map by a
+ * String key; indexes and keys can not contain "." and keys are used exactly as
+ * written.
  * 
  * The method getter is required in the Class of the property, If the getter
  * method is "getName" (or "isName") you should put in the expression "name"
@@ -50,7 +58,7 @@
 		// For example "a.b.c" has three references: "a" is looked up here, then getB and then getC
 		// are applied.
 		if (getReferenceCount(expr) > 1) { // uses a class
-			Object base = context.get(getFirstReference(expr));
+			Object base = getRoot(getFirstReference(expr));
 			if (base == null) {
 				// A single-word expression returns null when missing, but a dotted expression
 				// throws.
@@ -62,7 +70,7 @@
 			}
 			returnValue =  base;
 		} else { // only use a variable
-			returnValue =  context.get(expr);
+			returnValue =  getRoot(expr);
 		}
 
 		// Prints every evaluated value to standard output.
@@ -103,19 +111,31 @@
 	
 	private void setValue(String expr, Class<?> argumentClass, Object value) throws Exception {
 		if (getReferenceCount(expr) > 1) { // uses a class
-			Object base = context.get(getFirstReference(expr));
+			Object base = getRoot(getFirstReference(expr));
 			String[] evals = removeFirstReference(expr).split("\\.");
-			// Every word except the last is a getter; the last becomes the setter name.
+			// Every word except the last is a getter; the last becomes the setter name, unless it
+			// has indexes, in which case the element is stored in the collection it names.
 			for (int i = 0; i < evals.length - 1; i++) {
 				base = get(base, evals[i]);
 			}
-			set(base, evals[evals.length - 1], argumentClass, value);
+			String last = evals[evals.length - 1];
+			List<String> indexes = getIndexes(last);
+			if (indexes.isEmpty()) {
+				set(base, last, argumentClass, value);
+			} else {
+				setIndexed(getProperty(base, getName(last)), indexes, value);
+			}
 		} else { // only use a variable
+			List<String> indexes = getIndexes(expr);
 			// A single variable can only be replaced while it already holds a non-null value.
-			if (context.get(expr) == null) {
+			if (context.get(getName(expr)) == null) {
 				throw new Exception("property \"" + expr + "\"not found");
 			}
-			context.put(expr, value);
+			if (indexes.isEmpty()) {
+				context.put(expr, value);
+			} else {
+				setIndexed(context.get(getName(expr)), indexes, value);
+			}
 		}
 		System.out.println(expr + " = " + value);
 	}
@@ -130,7 +150,7 @@
 	public void callMethod(String expr) throws Exception {
 		System.out.println("calling " + expr);
 		if (getReferenceCount(expr) > 1) { // uses a class
-			Object base = context.get(getFirstReference(expr));
+			Object base = getRoot(getFirstReference(expr));
 			String[] evals = removeFirstReference(expr).split("\\.");
 			for (int i = 0; i < evals.length - 1; i++) {
 				base = get(base, evals[i]);
@@ -142,7 +162,91 @@
 		}
 	}
 
-	private Object get(Object obj, String property) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	/**
+	 * Looks up the first word of an expression in the context and applies its
+	 * indexes, if any. Returns null when the name is not in the context.
+	 */
+	private Object getRoot(String reference) throws Exception {
+		List<String> indexes = getIndexes(reference);
+		Object root = context.get(getName(reference));
+		if (root == null) {
+			return root;
+		}
+		return applyIndexes(root, indexes);
+	}
+
+	private Object get(Object obj, String property) throws Exception {
+		List<String> indexes = getIndexes(property);
+		return applyIndexes(getProperty(obj, getName(property)), indexes);
+	}
+
+	/**
+	 * Gets the name part of a word, e.g. "items" from "items[2]"
+	 */
+	private static String getName(String reference) {
+		int bracket = reference.indexOf('[');
+		return bracket < 0 ? reference : reference.substring(0, bracket);
+	}
+
+	/**
+	 * Gets the indexes of a word, e.g. "2" and "0" from "items[2][0]"
+	 */
+	private static List<String> getIndexes(String reference) throws Exception {
+		List<String> indexes = new ArrayList<String>();
+		int pos = reference.indexOf('[');
+		while (pos >= 0 && pos < reference.length()) {
+			if (reference.charAt(pos) != '[') {
+				throw new Exception("unexpected text after index in \"" + reference + "\"");
+			}
+			int end = reference.indexOf(']', pos);
+			if (end < 0) {
+				throw new Exception("missing ] in \"" + reference + "\"");
+			}
+			indexes.add(reference.substring(pos + 1, end));
+			pos = end + 1;
+		}
+		return indexes;
+	}
+
+	private static Object applyIndexes(Object obj, List<String> indexes) throws Exception {
+		for (String index : indexes) {
+			obj = getElement(obj, index);
+		}
+		return obj;
+	}
+
+	private static Object getElement(Object container, String index) throws Exception {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(index);
+		}
+		if (container instanceof List) {
+			return ((List<?>) container).get(Integer.parseInt(index.trim()));
+		}
+		if (container != null && container.getClass().isArray()) {
+			return Array.get(container, Integer.parseInt(index.trim()));
+		}
+		throw new Exception((container == null ? "null" : container.getClass().getName()) + " can not be indexed with [" + index + "]");
+	}
+
+	/**
+	 * Applies every index but the last and stores the value at the last one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setIndexed(Object container, List<String> indexes, Object value) throws Exception {
+		Object target = applyIndexes(container, indexes.subList(0, indexes.size() - 1));
+		String index = indexes.get(indexes.size() - 1);
+		if (target instanceof Map) {
+			((Map<Object, Object>) target).put(index, value);
+		} else if (target instanceof List) {
+			((List<Object>) target).set(Integer.parseInt(index.trim()), value);
+		} else if (target != null && target.getClass().isArray()) {
+			Array.set(target, Integer.parseInt(index.trim()), value);
+		} else {
+			throw new Exception((target == null ? "null" : target.getClass().getName()) + " can not be indexed with [" + index + "]");
+		}
+	}
+
+	private Object getProperty(Object obj, String property) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		String methodName = null;
 		if(property.length() > 0){
 			methodName = property.substring(0, 1).toUpperCase();
